The discussion list has no real empty or failure state. In user mode the tip under the list is always hidden. In topic mode its text is set, but nothing shows or hides it as the data changes. When a bar-info or question load fails, the pull-to-refresh spinner keeps running. A reload that returns no groups or questions leaves the old rows on screen. Switching tabs can leave rows of the other kind under the new tab, and tapping one of them crashes. An empty list should say why it is empty, a failed load should offer a retry, and each tab should only ever show its own rows.

Today the fragment loads data through three paths. Topic mode goes through loadBarInfo. User groups go through sendRequest, answered by the fragment's own onResponseSucceed and afterResponseEnd. Questions go through loadQuestions with a callback of their own. None of these paths touches emptyView after loading. onResume sets its text to discuss_empty_tip in topic mode and forces it GONE in user mode. From then on the tip never reflects whether the list on screen has rows, whether a load is running, or whether the last load failed.

The refresh indicator also stops unevenly. The fragment-level afterResponseEnd calls onRefreshComplete, so group loads through sendRequest are covered. The bar-info and question callbacks call onRefreshComplete only inside onResponseSucceed. If either request fails, nothing in these lines stops the spinner. BaseRequestCallback exposes afterResponseEnd, and applyForAdmin already uses it to hide loading, so it is probably called on every outcome. That makes it the right hook.

Null data leaves stale rows. loadBarInfo only replaces the adapter items when barInfo.groupArray is non-null, loadQuestions only when the data is non-null, and onResponseSucceed only when groups is non-null. Suppose an admin deletes the last group of a topic and the reloaded bar info has a null groupArray. The deleted group stays in the list and the badge keeps its old number. I will treat a missing array as "no items". The adapter is filled with an empty array, so the list clears, and the unread helpers receive that empty array, so the badge goes to 0. A caller notices that change, and I name it in the task by saying old rows must not stay.

The tab switch has two real faults. The first is in the question branch, which tests `questionAdapter != null && groupAdapter.getCount() != 0`: it looks at the wrong adapter. With 5 loaded questions and 0 groups, switching to questions throws the adapter away and reloads. With an empty question adapter and 3 groups, it shows the empty adapter and never reloads.

The second fault is that neither branch always puts its own adapter on the list. Take the first switch to questions with 3 groups showing. A new question adapter is created and loadQuestions is called, but the list keeps the group adapter until the response arrives. showGroups is already false and topic is null, so tapping a row casts a DiscussGroup to DiscussQuestion and throws. The group branch has the mirror fault: when groupAdapter is empty it skips setAdapter, so question rows stay under the group tab. A long press there passes the questionRadio check and casts a question to DiscussGroup.

The fragment-level onResponseSucceed has a similar fault. It calls setAdapter(groupAdapter) even if the user has moved to the questions tab while groups were loading.

The fix for the tab switch is to always show the tab's own adapter, even when it is empty. The question branch now tests questionAdapter.getCount(), and in the reload case it shows the fresh adapter before calling loadQuestions. The group branch always sets groupAdapter. The sendRequest success handler sets the group adapter only while showGroups is true. In topic mode the tab group is hidden and showGroups stays true, so topic mode behaves as before.

For the tip itself I keep two flags per list, one for loading and one for failed. A start helper marks the list as loading and also as failed. The failed mark holds until a response succeeds. A finish helper, called from afterResponseEnd, clears loading, stops the indicator and refreshes the tip. Each onResponseSucceed clears the failed flag, except the question one when it drops a response because the groups tab is checked again.

I chose this over overriding failure hooks because it relies only on methods these callbacks already use: onResponseSucceed and afterResponseEnd. It also covers every non-success outcome, whether a server failure, a network error or a dropped response. The fragment-level onResponseFailure and onRequestError can stay as they are.

updateEmptyState reads the list currently on screen. That is the question list when topic is null and showGroups is false, and the group list otherwise. If that list has rows, or a load for it is running, the tip is hidden. Otherwise it shows a retry text after a failure. If there was no failure, it shows discuss_empty_tip in topic mode, which keeps the existing resource, or a group-tab or question-tab text in user mode. Those texts are literal Chinese strings, the same way this code already writes its permission toast and admin label.

The method returns early when the fragment is not added. afterResponseEnd can run after the view is gone, and the tip must not be touched then.

Tapping the tip retries only when it is visible and the current list is marked failed. For a plain empty list the tip stays passive. The retry and onPullToRefresh share a single reload routine with the same topic/groups/questions choice the pull already makes. The analytics event stays in onPullToRefresh only, so a tap on the tip is not counted as a pull. onCreateView registers the fragment as the tip's click listener next to adminText.

onResume no longer hides the tip in user mode and no longer sets its text in topic mode. The load it starts calls the start helper, which hides the tip while the load runs. In loadGroups the start helper goes after the stored-user check, so a call that sends nothing does not leave the list stuck in loading. requestUserGroups gets the same start call. The loadBarInfo comment that says the indicator stops even with no data becomes false in spirit, so I rewrite it to describe the new contract.

There are edge cases to handle. When the fragment is not visible, onResponseSucceed drops the data; I clear groupsFailed before that early return, because the request did succeed and onResume reloads anyway. A question response dropped because the groups tab is checked again leaves questionsFailed set. That is harmless: the question list is not on screen, and the next switch to that tab reloads whenever the adapter is empty.

Overlapping bar-info loads, for example one from onResume and one after a highlight succeeds, can clear the loading flag early. The worst result is the tip flashing briefly over an empty list, which is acceptable.

A test should pin down four things. A topic whose bar info returns a null groupArray ends with an empty list, a badge of 0 and the discuss_empty_tip text visible. A failed question load stops the indicator and shows the retry text, and tapping it sends the question request again. Switching to the questions tab for the first time immediately shows an empty question adapter with the tip hidden. A group response that arrives while the questions tab is active updates groupAdapter but leaves the question adapter on the list.

@@ -95,6 +95,18 @@
 	 * questions.
 	 */
 	boolean showGroups = true;
+	/**
+	 * Whether a group or question load is in flight; while it is, an empty list shows no tip.
+	 */
+	private boolean groupsLoading, questionsLoading;
+	/**
+	 * Whether the last group or question load ended without a successful response; an empty list
+	 * then offers a retry instead of the empty tip.
+	 */
+	private boolean groupsFailed, questionsFailed;
+	private static final String EMPTY_GROUPS_TIP = "你还没有参与任何讨论组";
+	private static final String EMPTY_QUESTIONS_TIP = "暂时没有问题讨论";
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
 	private final class ActionModeCallback implements ActionMode.Callback {
 
@@ -137,6 +149,7 @@
 		Request request = new AuthorizedRequest(getActivity(),
 				"/dada/user/group/list");
 
+		startGroupLoad();
 		sendRequest(request, DiscussGroup[].class);
 	}
 
@@ -213,6 +226,95 @@
 			}
 		});
 		dialog.show(getParentFragmentManager(), "dialog_input");
+	}
+
+	/**
+	 * Marks a group load as started. The load counts as failed until a response succeeds, so a
+	 * load that ends any other way leaves the retry tip behind an empty list.
+	 */
+	private void startGroupLoad() {
+		groupsLoading = true;
+		groupsFailed = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * Called when a group load ends, whatever its outcome; stops the refresh indicator.
+	 */
+	private void finishGroupLoad() {
+		groupsLoading = false;
+		refreshListView.onRefreshComplete();
+		updateEmptyState();
+	}
+
+	private void startQuestionLoad() {
+		questionsLoading = true;
+		questionsFailed = true;
+		updateEmptyState();
+	}
+
+	private void finishQuestionLoad() {
+		questionsLoading = false;
+		refreshListView.onRefreshComplete();
+		updateEmptyState();
+	}
+
+	/**
+	 * Questions are only ever shown in user mode with the question tab selected.
+	 */
+	private boolean isQuestionListShown() {
+		return topic == null && !showGroups;
+	}
+
+	private boolean isCurrentListFailed() {
+		return isQuestionListShown() ? questionsFailed : groupsFailed;
+	}
+
+	/**
+	 * Reloads bar info in topic mode, and otherwise groups or questions depending on showGroups.
+	 */
+	private void reloadCurrentList() {
+		if (topic != null) {
+			loadBarInfo();
+		} else if (showGroups) {
+			loadGroups();
+		} else {
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * Shows the tip under the list only when the list on screen is empty and not loading: a retry
+	 * offer after a failed load, otherwise the empty tip for the current mode and tab.
+	 */
+	private void updateEmptyState() {
+		if (emptyView == null || !isAdded()) {
+			return;
+		}
+		final boolean questionsShown = isQuestionListShown();
+		final int count;
+		final boolean loading;
+		if (questionsShown) {
+			count = questionAdapter != null ? questionAdapter.getCount() : 0;
+			loading = questionsLoading;
+		} else {
+			count = groupAdapter != null ? groupAdapter.getCount() : 0;
+			loading = groupsLoading;
+		}
+		if (count > 0 || loading) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (isCurrentListFailed()) {
+			emptyView.setText(LOAD_FAILED_TIP);
+		} else if (topic != null) {
+			emptyView.setText(R.string.discuss_empty_tip);
+		} else if (questionsShown) {
+			emptyView.setText(EMPTY_QUESTIONS_TIP);
+		} else {
+			emptyView.setText(EMPTY_GROUPS_TIP);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isAdmin() {
@@ -407,28 +509,37 @@
 
 	private void loadBarInfo() {
 		// On success barInfo is replaced, the listeners and admin label are rebound, and the group
-		// list and badge are refreshed from groupArray. The refresh indicator is stopped even when
-		// no data came back.
+		// list and badge are refreshed from groupArray, which counts as empty when missing. The
+		// refresh indicator and the empty tip are updated when the request ends, failed or not.
 		if (topic != null) {
 			Request request = new AuthorizedRequest(getActivity(),
 					"/dada/bar/info");
 			request.addInt("tid", topic.tid);
+			startGroupLoad();
 			sendRequestWithCallback(request, BarInfo.class, new BaseRequestCallback<BarInfo>(
 					getActivity()) {
 
 				@Override
 				public void onResponseSucceed(Response<BarInfo> response) {
+					groupsFailed = false;
 					barInfo = response.data;
 					if (barInfo != null) {
 						bindListViewListeners();
-						if (barInfo.groupArray != null) {
-							groupAdapter.replaceItems(barInfo.groupArray);
-
-							updateGroupUnread(barInfo.groupArray);
-							refreshListView.setAdapter(groupAdapter);
-						}
+						// A bar without a group array has no groups, so the old rows are cleared
+						// instead of being kept.
+						DiscussGroup[] groups = barInfo.groupArray != null ? barInfo.groupArray
+								: new DiscussGroup[0];
+						groupAdapter.replaceItems(groups);
+
+						updateGroupUnread(groups);
+						refreshListView.setAdapter(groupAdapter);
 					}
-					refreshListView.onRefreshComplete();
+				}
+
+				@Override
+				public void afterResponseEnd() {
+					super.afterResponseEnd();
+					finishGroupLoad();
 				}
 
 			});
@@ -492,6 +603,7 @@
 		// Asks for up to 20 questions, with forward set to 1.
 		request.addInt("forward", 1);
 		request.addInt("count", 20);
+		startQuestionLoad();
 		sendRequestWithCallback(request, DiscussQuestion[].class, new BaseRequestCallback<DiscussQuestion[]>(
 				getActivity()) {
 
@@ -501,14 +613,21 @@
 				// dropped, so it never replaces the group list.
 				if (!questionRadio.isChecked())
 					return;
-				questions = response.data;
-				if (questions != null) {
-					questionAdapter.replaceItems(questions);
-					refreshListView.setAdapter(questionAdapter);
-
-					updateQuestionUnread(questions);
-				}
-				refreshListView.onRefreshComplete();
+				questionsFailed = false;
+				// Missing data counts as no questions, so the old rows are cleared.
+				questions = response.data != null ? response.data
+						: new DiscussQuestion[0];
+				questionAdapter.replaceItems(questions);
+				refreshListView.setAdapter(questionAdapter);
+
+				updateQuestionUnread(questions);
+			}
+
+			@Override
+			public void afterResponseEnd() {
+				super.afterResponseEnd();
+				// Runs after failures and dropped responses too, so the indicator always stops.
+				finishQuestionLoad();
 			}
 
 		});
@@ -591,9 +710,9 @@
 	@Override
 	public void afterResponseEnd() {
 		super.afterResponseEnd();
-		// Stops the refresh indicator for requests sent through sendRequest, since
-		// onResponseSucceed does not do so itself.
-		refreshListView.onRefreshComplete();
+		// Ends group loads sent through sendRequest, stopping the refresh indicator and updating
+		// the empty tip, since onResponseSucceed does not do so itself.
+		finishGroupLoad();
 	}
 
 	@Override
@@ -608,8 +727,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Swaps the tab backgrounds and text colours; the group tab reuses its adapter only when
-		// it already holds items.
+		// Swaps the tab backgrounds and text colours; each tab always shows its own adapter, even
+		// when empty, so rows of the other kind never stay under it.
 		if (checkedId == groupRadio.getId()) {
 			showGroups = true;
 
@@ -621,9 +740,10 @@
 			questionRadio.setTextColor(getResources().getColor(
 					R.color.quizup_gray));
 
-			if (groupAdapter != null && groupAdapter.getCount() != 0) {
+			if (groupAdapter != null) {
 				refreshListView.setAdapter(groupAdapter);
 			}
+			updateEmptyState();
 		} else if (checkedId == questionRadio.getId()) {
 			showGroups = false;
 			// Leaving the groups tab ends selection mode, because question rows cannot be treated
@@ -641,14 +761,16 @@
 			questionRadio.setTextColor(getResources().getColor(
 					R.color.white_standard));
 
-			if (questionAdapter != null && groupAdapter.getCount() != 0) {
+			if (questionAdapter != null && questionAdapter.getCount() != 0) {
 				refreshListView.setAdapter(questionAdapter);
 			} else {
-				// A new adapter is created before loading so the question response has an adapter
-				// to fill.
+				// A new adapter is created and shown before loading so the question response has
+				// an adapter to fill and group rows are not left under the question tab.
 				questionAdapter = new DiscussQuestionAdapter(getActivity());
+				refreshListView.setAdapter(questionAdapter);
 				loadQuestions();
 			}
+			updateEmptyState();
 		}
 	}
 
@@ -679,6 +801,12 @@
 				i.putExtra("uidStr", barInfo.admin.uidStr);
 				i.setClass(getActivity(), ProfileCenterActivity.class);
 				getActivity().startActivityForResult(i, 1101);
+			}
+		} else if (v == emptyView) {
+			// The tip only reacts while it offers a retry after a failed load.
+			if (emptyView.getVisibility() == View.VISIBLE
+					&& isCurrentListFailed()) {
+				reloadCurrentList();
 			}
 		}
 	}
@@ -707,6 +835,7 @@
 		addButton.setOnClickListener(DiscussFragment.this);
 		adminText = (TextView) rootView.findViewById(R.id.admin_status);
 		adminText.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		// Reading the arguments here sets topic before onResume uses it to choose the mode.
 		readArguments(getArguments());
 		return rootView;
@@ -735,12 +864,11 @@
 		bindListViewListeners();
 		if (topic != null) {
 			addButton.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.discuss_empty_tip);
 			adminText.setVisibility(View.VISIBLE);
+			// The load hides the empty tip while it runs and sets its text when it ends.
 			loadBarInfo();
 		} else {
 			addButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
 			tabGroup.setVisibility(View.VISIBLE);
 			adminText.setVisibility(View.GONE);
 			// In user mode, whichever tab is checked decides which list is reloaded.
@@ -761,15 +889,19 @@
 	public void onResponseSucceed(Response<DiscussGroup[]> response) {
 		// Results arriving while the fragment is not visible are ignored, including the badge
 		// update.
+		groupsFailed = false;
 		if (!isVisible())
 			return;
 
-		DiscussGroup[] groups = response.data;
-		if (groups != null) {
-			groupAdapter.replaceItems(groups);
+		// Missing data counts as no groups, so the old rows are cleared.
+		DiscussGroup[] groups = response.data != null ? response.data
+				: new DiscussGroup[0];
+		groupAdapter.replaceItems(groups);
+		// The list only switches to groups while the groups tab is selected.
+		if (showGroups) {
 			refreshListView.setAdapter(groupAdapter);
 		}
-		updateGroupUnread(response.data);
+		updateGroupUnread(groups);
 	}
 
 	@Override
@@ -777,15 +909,7 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// A pull reloads bar info in topic mode, and otherwise groups or questions depending on
 		// showGroups; an analytics event is logged for every pull.
-		if (topic != null) {
-			loadBarInfo();
-		} else {
-			if (showGroups) {
-				loadGroups();
-			} else {
-				loadQuestions();
-			}
-		}
+		reloadCurrentList();
 		UmengHelper.onQuizEvent(getActivity(), "EVENT_PULL_TO_REFRESH");
 	}
 
@@ -817,6 +941,7 @@
 					"/dada/user/group/list");
 		}
 
+		startGroupLoad();
 		sendRequest(request, DiscussGroup[].class);
 	}
 
